When the request for the rules fails, the user only gets a brief "请求失败" message and has no way to load the rules from this screen. Let them tap the rules text to try again, and have the failure message say so, so that they can read the rules before agreeing.

At present onFailure does a single thing: it passes "请求失败" to StaticData.Settoast. Once that message fades, the screen still has no rules and nothing on it starts the request again. The user probably has to leave and come back, which is a lot to ask after a short loss of signal, especially as this text is what they are meant to agree to.

I want the retry to sit on cont, the text itself, because it is where the missing rules belong and it needs no new button or layout change. Repeating the request automatically would be the other option, but with the network down it would only produce one failure message after another, so the user should decide when to try. A tap target with no hint is hard to discover, so the message becomes "请求失败，点击文字重试". I keep the hint in the message and do not write it into cont, so whatever text the view already has stays there.

The tap must only work while there is a failure to recover from. The listener is set in onFailure, and its first act is to remove itself, so impatient double taps cannot send two requests. Passing null to setOnClickListener still leaves a view clickable, so setClickable(false) has to come after it. If the retry fails too, onFailure sets the listener again. Replies that reach onSuccess, whatever they contain, are outside this change and never enable the tap.

Take a user who opens the page offline, reconnects and taps the text twice quickly. Under the present lines they see "请求失败" and neither tap does anything. Under the new ones they see the longer message, the first tap calls GetRules once, and the second finds no listener. A test should pin down that a tap after one failure sends exactly one more request, that a tap after a second failure sends another, and that a tap with no failure sends none. Any check that compares the old message exactly needs the new wording.

@@ -73,7 +73,8 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				StaticData.Settoast(ApplyRules.this, "请求失败");
+				StaticData.Settoast(ApplyRules.this, "请求失败，点击文字重试");
+				offerRetry();
 			}
 
 			@Override
@@ -92,6 +93,21 @@
 		});
 	}
 
+	/** After a failed request, lets one tap on the text ask for the rules again. */
+	private void offerRetry() {
+		cont.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One tap sends one request; only another failure makes the text tappable again.
+				// Setting a listener, even null, turns clickable on, so it is turned off last.
+				cont.setOnClickListener(null);
+				cont.setClickable(false);
+				GetRules();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
